The catalog screen already treats the action bar's home button as "go up one level", but nothing ever shows that button. A user who opens a folder inside the catalog sees no up arrow and has to know to use the system back key to return. The action bar should show an up arrow whenever a sub-catalog is open and hide it again at the root, so the existing up-navigation can be found and used. Screens whose theme has no action bar must keep working as before.

The activity keeps the shown level in `parentCatalogId`, with -1 meaning the root. Opening a folder in `triggerItemClick` pushes the scroll position, sets `parentCatalogId` to the folder's id and reloads. `onBackPressed` either leaves the screen at the root or pops the stack, moves to `upperCatalogId` and reloads. `onOptionsItemSelected` already sends `android.R.id.home` to `onBackPressed`, so up-navigation is fully wired. The only missing piece is that the home button is never shown or enabled. Nothing calls `setDisplayHomeAsUpEnabled`, and on current platform versions the home button is not clickable by default. That branch is practically unreachable, and users get no visual cue that they are inside a folder.

The fix is to tie the action bar's up state to `parentCatalogId`. I want one small helper that reads the current level and sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to "not at root". I will call it wherever `parentCatalogId` changes in this class: at the end of `onCreate` for the initial root state, in the folder branch of `triggerItemClick`, and in the non-root path of `onBackPressed`. Because `parentCatalogId` is assigned synchronously in those places, the arrow updates immediately, before the database load returns.

I considered updating the arrow from the load callback instead, since that is probably where `upperCatalogId` gets set. But the callback lives in another class, and whether the arrow should show depends only on the level being shown, not on the level above it. Keeping it next to the assignments of `parentCatalogId` keeps it in step with the field the back logic tests. I also considered showing the arrow at the root as well, since the home button there would simply call `onBackPressed` and leave the screen. That would make the arrow mean two different things. Hiding it at the root matches what the in-app back logic does.

`getActionBar()` returns null when the theme has no action bar, and some test environments may behave the same way. The helper therefore returns early on null, so `triggerItemClick` and `onBackPressed` work exactly as today in that case. `onBackPressed` is called directly, and then the folder-opening path in `triggerItemClick`, so both call sites must tolerate a missing action bar. With the null check they do.

For example, on a fresh screen `parentCatalogId` is -1. Today no arrow shows, and with the change `updateUpButton` runs at the end of `onCreate` and also leaves both flags false. When the user taps the folder with id 2, `parentCatalogId` becomes 2. Today the action bar stays unchanged. With the change the arrow appears and tapping it goes through `onOptionsItemSelected` into `onBackPressed`. That pops the stack, sets `parentCatalogId` to `upperCatalogId`, and if that is -1 the helper hides the arrow again. Opening an item, the branch where `itemId` is at least 1, starts `ItemActivity` and does not change the level, so no update is needed there.

One gap remains. When `upperCatalogId` is not -1 (two levels deep), going back keeps the arrow visible, which is correct because the user is still in a sub-catalog. I do not touch the item-opening branch, the stack handling or the load request. The javadoc on `onBackPressed` stays true as written.

The change needs an import of `android.app.ActionBar`, placed before `android.app.Activity` to keep the import order. The helper is package-private and final, like `loadCatalog` and `triggerItemClick`, so tests in the same package can call it if needed.

A test should check that the display options have home-as-up off after `onCreate`, on after `triggerItemClick` with a folder entry whose item id is -1, and off again after `onBackPressed` returns to the root. A second case should check that opening an item entry leaves the flags unchanged.

@@ -1,5 +1,6 @@
 package com.quaberel.t600.lite.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,21 @@
     refreshLayout.setPtrHandler(new CatalogPullHandler(this));
     refreshLayout.addPtrUIHandler(new CatalogPullUiHandler(this));
     refreshLayout.postDelayed(new CatalogAutoRefreshTask(this), 0L);
+    updateUpButton();
+  }
+
+  /**
+   * Shows the up arrow in the action bar while a sub-catalog is shown and hides it at the root,
+   * so the home button only appears where it leads to the catalog above.
+   */
+  final void updateUpButton() {
+    final ActionBar actionBar = getActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    final boolean inSubCatalog = parentCatalogId != -1L;
+    actionBar.setDisplayHomeAsUpEnabled(inSubCatalog);
+    actionBar.setHomeButtonEnabled(inSubCatalog);
   }
 
   /** Loads the catalog whose id is parentCatalogId and its entries. */
@@ -98,6 +114,7 @@
     } else {
       navigator.push(selection, offset);
       parentCatalogId = item.getId();
+      updateUpButton();
       loadCatalog();
     }
   }
@@ -111,6 +128,7 @@
     }
     navigator.pop();
     parentCatalogId = upperCatalogId;
+    updateUpButton();
     loadCatalog();
   }
 
